Two places in the live TV tests compose the live TV screen with the same call and the same four do-nothing callbacks, copied out in full. Any change to how that screen is composed has to be made twice. One shared way to show it is wanted.

Right now `playNewsOne` and `movedCategoryKeepsItsPlaceBelowRecentAndFavourites` each open with the same `view.setComposable` block. Inside it, `com.bumptech.glide.d_2.r` is called with `0, 0, composer, viewModel` and four callbacks that all just return `ba.m_2.a`. The blocks are identical line for line. If the screen's signature or its arguments ever change, both copies have to be found and changed together, and a mismatch would make the two tests quietly exercise different set-ups.

I want one private method, `showLiveTv`, that sets that composable on `view`. Both call sites then call it. `playNewsOne` keeps its own job, which is to click News and pick the first channel, but it starts from the shared helper. The move test calls the helper directly before its Sports clicks. The helper needs no `throws` clause, because `setComposable` declares nothing. I put it right above `playNewsOne` so the two live TV helpers sit together.

The other live TV test, the one that leaves by the Menu, composes the same screen but gives a recording lambda as the first callback. Folding it in would mean the helper takes that callback as a parameter. That in turn means naming the exact function type `d_2.r` expects, and I would have to check what that type is first. A too-wide type would not compile against a narrower parameter. So that test keeps its own block, and the helper covers only the cases where every callback is a no-op. Its doc comment says so.

Behaviour does not change. For example, `playNewsOne` still composes the screen, retries clicking News until "1 News One" shows, and then waits for "08:00 Morning News". The move test still retries clicking Sports until its header reads "Sports 1 / 1", and then continues with the long click and the moves. The only difference is where the composition is written. No assertion is touched, and every test keeps the same waits and checks.

@@ -203,12 +203,17 @@
         assertTrue(view.dump(), waitFor(() -> view.dump().contains("Item \"1 News Two\"") && !view.dump().contains("Item \"1 News One\"")));
     }
 
+    /** The live TV screen, with all four of its callbacks doing nothing. */
+    private void showLiveTv() {
+        view.setComposable((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            com.bumptech.glide.d_2.r(0, 0, composer, viewModel, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a);
+            return ba.m_2.a;
+        });
+    }
+
     /** The live TV screen, with the News category open and its first channel picked. */
     private void playNewsOne() throws Exception {
-        view.setComposable((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            com.bumptech.glide.d_2.r(0, 0, composer, viewModel, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a);
-            return ba.m_2.a;
-        });
+        showLiveTv();
         // view.click runs inside the condition, so clicking News is retried until the category
         // exists and its first channel shows.
         assertTrue(view.dump(), waitFor(() -> view.click("News") && view.dump().contains("1 News One")));
@@ -381,10 +386,7 @@
 
     @Test
     public void movedCategoryKeepsItsPlaceBelowRecentAndFavourites() throws Exception {
-        view.setComposable((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            com.bumptech.glide.d_2.r(0, 0, composer, viewModel, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a, () -> ba.m_2.a);
-            return ba.m_2.a;
-        });
+        showLiveTv();
         // Clicking Sports is retried until its header reads Sports 1 / 1.
         assertTrue(view.dump(), waitFor(() -> view.click("Sports") && view.dump().contains("Sports 1 / 1")));
         // A long click on the selected category shows its buttons; the press that ends the long click only clears its guard.
